The member handler hands finished members to the writer in fixed batches. The threshold of 1000 is written into the end-tag logic, so a caller cannot choose it. A caller might want smaller batches to keep memory down on large groups, or tiny batches to exercise the hand-off in tests. Callers should be able to pick the batch limit when they create the handler with a listener, and existing callers should get exactly today's behaviour. A negative limit makes no sense and should be refused when the handler is created.

When a member's closing tag arrives and the member has a usable group member id, endTag appends it to the members list. When a listener is set and the list has grown past a threshold, the whole list goes to listener.addAdmins together with groupId, and a fresh list takes its place. That threshold is the literal 1000 in the condition members.size() > 1000. The header comment repeats the same number. Nothing outside endTag can change it.

The need comes straight from that literal. The batch size decides how many GroupMemberAndProps objects, with their relationship and attribute group lists, sit in memory before the writer sees them. It also decides how large each write is. The caller knows more about those trade-offs than this class does. As things stand, a test has to feed more than a thousand members through startTag and endTag just to reach one hand-off.

I want to keep the existing comparison rather than "reinterpret" the number. The condition is strictly greater-than, so with 1000 a batch goes out when the 1001st member is added, and it carries 1001 members. If I changed it to >= while introducing the option, existing callers would quietly get 1000-member batches. That shift is small but real. So the new limit means the size the list may reach; a hand-off happens once the list grows past it. The default stays 1000, in a named constant, so the two-argument constructor behaves exactly as now.

The option belongs in the constructor and not in a setter. The listener and groupId are already fixed there, and the limit only matters together with the listener. A setter would allow changing it in the middle of a parse, with no clear meaning for the list already collected. The two-argument constructor delegates to a new three-argument one with the default. The no-argument constructor keeps the field's default. Without a listener the limit is never consulted anyway, so getMembers still returns the full list there, as it does for the two parsers that build the handler without a listener.

For bounds, a limit of 0 is meaningful with this comparison. After any add the size is at least 1, which is greater than 0, so every finished member goes to the listener on its own and getMembers then returns an empty, non-null list. I allow 0 and describe it that way. A negative value would behave like 0 but reads like a mistake, so the new constructor throws IllegalArgumentException for it. It fails at construction, not in the middle of parsing.

Some examples. With the default, 2500 accepted members produce hand-offs when the list reaches 1001 and again when it reaches 1001. Then 498 remain for getMembers, the same as today. With a limit of 250 and 600 members, today's code sends nothing, because the list never passes 1000, and getMembers returns all 600. With the new limit, batches of 251 go out twice and getMembers returns the remaining 98. Members dropped for a negative group member id never enter the list, so they never count toward a batch.

Beyond the condition and the constructors, the header comment names 1000 as the batch size and has to say the limit is configurable, with 1000 as the default. I also add a package-private getBatchSize next to getMembers. It lets a test, or the parser that owns the handler, confirm which limit is in effect without reflection. Nothing else in endTag changes: the reset of currentMember, currentRelationship and currentAttrGroup, the nulling of empty nested lists, and the return value all stay as they are.

A test should pin down several things. The two-argument constructor still hands off only when the list grows past 1000. A limit of 2 with five members gives two batches of 3 and 2? No: the list passes 2 at the third member, so one batch of 3 goes out, and the remaining two are left for getMembers. A limit of 0 sends every member singly. A negative limit throws. A handler built without a listener never batches, whatever limit it would report.

@@ -2,8 +2,9 @@
  * Builds GroupMemberAndProps objects from tag events fed by an outer parser. startTag opens a
  * member, attribute group or relationship, and endTag writes buffered text into the innermost open
  * object, then files each finished member. Finished members gather in a list; when a listener is
- * set, each batch beyond 1000 goes to its addAdmins call and the list starts over, so getMembers
- * returns only the remainder. A member tag must open before any child end tag, since endTag reads
+ * set and the list grows past the batch limit (1000 unless the constructor is given another), the
+ * whole list goes to its addAdmins call and starts over, so getMembers returns only the
+ * remainder. A member tag must open before any child end tag, since endTag reads
  * currentMember without a null check.
  */
 package app.contacts.xml;
@@ -30,6 +31,12 @@
 	private List members;
   private GroupDataWriter listener = null;
   /**
+   * Size the member list may reach before it goes to the listener; a batch is sent once the list
+   * grows past it.
+   */
+  private static final int DEFAULT_BATCH_SIZE = 1000;
+  private int batchSize = DEFAULT_BATCH_SIZE;
+  /**
    * Passed with each batch to the listener; stays null with the no-argument constructor.
    */
   public Long groupId;
@@ -38,8 +45,20 @@
 	}
 
 	public GroupMemberHandler(Long groupId, GroupDataWriter listener){
+		this(groupId, listener, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the listener receives the collected members each
+	 * time the list grows past batchSize; 0 hands every finished member over on its own.
+	 * Negative values are rejected.
+	 */
+	public GroupMemberHandler(Long groupId, GroupDataWriter listener, int batchSize){
+		if (batchSize < 0)
+			throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
 		this.listener = listener;
 		this.groupId = groupId;
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -153,8 +172,9 @@
 				}
 				members.add(currentMember);
 
-				// Hand the collected members to the listener in batches.
-        if (listener != null && members.size() > 1000) {
+				// Hand the collected members to the listener in batches once the list grows past
+				// the batch limit.
+        if (listener != null && members.size() > batchSize) {
           listener.addAdmins(groupId, members);
           // Now reset the member list.
           members = new LinkedList();
@@ -240,4 +260,11 @@
 	List getMembers() {
 		return members;
 	}
+
+	/**
+	 * The size the member list may reach before it goes to the listener.
+	 */
+	int getBatchSize() {
+		return batchSize;
+	}
 }
